takeSuccess does two jobs in one loop body. It updates the selected videos, and it also handles frame extraction, thumbnail writing and retriever cleanup for each one. The file handling hides the simple rule that a new pick replaces the old selection. Please separate the two concerns so that each can be read and changed alone. The resulting entries, covers and their order must stay the same.

takeSuccess clears mAddPicModelTempList, fills it from the picked images, copies it into picList and notifies the adapter. That is a short sequence, but the loop in the middle also creates a MediaMetadataRetriever, sets its data source, picks a thumbnail file, saves the frame and releases the retriever. The AddPicDisplayModel is created on the first line of the loop body and gets its cover path only near the end, so its two assignments are separated by the media work. getOriginalPath() is also called twice for the same image, once for the model and once for the retriever.

I want the loop to say only that every picked image becomes one entry. A private function, createVideoModel, takes one image and returns a finished AddPicDisplayModel. It reads the path once, writes the cover, releases the retriever and then fills in both paths together. I pass the TImage rather than a String, because getOriginalPath() comes from a Java library and a non-null String parameter would add a null check that the present code does not make. This needs an import of TImage, from the same package as TResult. Extracting only the frame saving would be smaller, but the loop would still have to assemble the model from two paths.

Take one picked video at /sdcard/Movies/a.mp4. Today the loop adds one model whose videoPath is /sdcard/Movies/a.mp4 and whose path is that of the new file under MediaStorageUtils.getThumbDirPath(). With createVideoModel, the added model holds the same videoPath and a path built by the same File call. If a result held a.mp4 and then b.mp4, both versions would add the entry for a.mp4 first and the entry for b.mp4 second, each with its own retriever and its own call to createThumbFileName().

Failure behaviour needs some care. If setDataSource throws on the second of two videos, the first entry is already in mAddPicModelTempList, while picList has not been cleared yet. Adding each entry as soon as it is built keeps that state as it is today, whereas collecting all the entries before adding them would change it. An exception thrown before release() also still skips the release. Changing that is a separate decision about error handling, so I leave it out. The comment saying that the retriever is released inside the loop stops being accurate once the code moves, so it has to be reworded.

A test should pin down that one picked video gives one entry with the original path in videoPath and the thumbnail file's path in path, that picList then holds the same model object, and that a second pick replaces the first instead of adding to it. TopicFragment opens this screen through startForResult, and nothing about that call changes.

@@ -27,6 +27,7 @@
 import com.quanoto.news.util.MediaStorageUtils
 import com.quanoto.news.util.TakePhotoUtils
 import java.io.File
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 
 class TopicIssuedVideoActivity : TopicIssuedPhotoActivity() {
@@ -57,26 +58,33 @@
         }
         // Clearing first makes a new pick replace the selection instead of appending to it.
         mAddPicModelTempList.clear()
-        for (model in images) {
-            val picDisplayModel = AddPicDisplayModel()
-            picDisplayModel.videoPath = model.getOriginalPath()
-            // The cover sent beside the video is its first frame, saved as a picture.
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(model.getOriginalPath())
-            // The thumbnail goes into the directory and file name chosen by MediaStorageUtils;
-            // submitTopic later deletes this file once the upload ends.
-            val thumbFile = File(MediaStorageUtils.getThumbDirPath(), MediaStorageUtils.createThumbFileName())
-            BitmapUtil.saveBitmap(retriever.frameAtTime, thumbFile)
-            // The retriever is released inside the loop, so each video gets its own short-lived
-            // instance.
-            retriever.release()
-            picDisplayModel.path = thumbFile.path
-            mAddPicModelTempList.add(picDisplayModel)
+        for (image in images) {
+            mAddPicModelTempList.add(createVideoModel(image))
         }
         // picList receives the same model objects, so the adapter shows the covers just built.
         picList.clear()
         picList.addAll(mAddPicModelTempList)
         mAddPicDisplayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the entry for one picked video and writes its cover file on the way.
+     */
+    private fun createVideoModel(image: TImage): AddPicDisplayModel {
+        val videoPath = image.getOriginalPath()
+        // The cover sent beside the video is its first frame, saved as a picture.
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(videoPath)
+        // The thumbnail goes into the directory and file name chosen by MediaStorageUtils;
+        // submitTopic later deletes this file once the upload ends.
+        val thumbFile = File(MediaStorageUtils.getThumbDirPath(), MediaStorageUtils.createThumbFileName())
+        BitmapUtil.saveBitmap(retriever.frameAtTime, thumbFile)
+        // Each call uses its own short-lived retriever.
+        retriever.release()
+        val picDisplayModel = AddPicDisplayModel()
+        picDisplayModel.videoPath = videoPath
+        picDisplayModel.path = thumbFile.path
+        return picDisplayModel
     }
 
     /**
